Code that uses AppHelper cannot find out whether the app is in the foreground. The closest thing is the current activity reference, but it is cleared on every pause, so moving between two screens looks the same as leaving the app. Callers should be able to ask whether the app is in the foreground, and be told when that changes. Switching screens or rotating the device must not count as leaving. This tracking, and the current activity reference with it, must also work when a version or package-name getter recovered the application before init ran.

AppHelper already listens to the activity lifecycle, but it keeps only one fact from it. onActivityResumed stores a WeakReference to the activity, and onActivityPaused sets currentActivity back to null. The comment on that field says so directly: the reference is null between activities. onActivityStarted and onActivityStopped have empty bodies, so the two events that describe visibility are ignored.

As a result, a null from getCurrentActivity has several meanings. It can mean that the user left the app, that one activity is handing over to the next, or that a system dialog has paused the activity while it can still be seen. AppUpdateManager reads this reference, which is fine when it needs an activity to work with. The reference is a poor basis for deciding whether the user is still in the app, and AppHelper offers nothing better.

Start and stop are the right events to use. When activity A opens activity B, the platform pauses A, starts and resumes B, and only then stops A. With the present lines, currentActivity goes from A to null to B. If I track started activities instead, the collection goes from A alone, to A and B, to B alone. It is never empty, so the foreground state stays true and nobody is notified. When the user presses Home from B, B stops, the collection becomes empty, and the state turns false exactly once.

A simple integer counter would cover that sequence, but it relies on seeing every start and stop in matching pairs. That is not guaranteed here, because the callbacks can be registered after an activity has already started. Suppose A started unseen, and then B starts and A stops. A counter goes from 0 to 1 and back to 0, and reports the background while B is on screen. A set ignores the removal of A, which it never held, and still contains B. I therefore use a set of activities.

The set must not keep activities alive, for the same reason that currentActivity is a weak reference. Collections.newSetFromMap over a WeakHashMap gives a set with weak keys from the standard library. An entry normally leaves the set when its activity stops, so the weak keys are only a safeguard, but they keep the object true to its existing rule about not holding activities.

Rotation needs its own condition. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one, so with a single activity the set really is empty for a moment. At that stop, activity.isChangingConfigurations is true. I skip the switch to background in that case, and the state stays true. When the new instance starts, onActivityStarted asks for true again, and updateForeground returns early because the value has not changed. Listeners hear nothing about a rotation. The alternative would be a delayed check on a Handler, but that adds a timing constant and makes a genuine exit arrive late, while the flag answers the question directly.

For the public side I want both a property to read and a listener to register. A caller that only needs the state at one moment should not have to keep a listener, and a caller that reacts to the change should not have to poll. The listener is a small interface with a single method that takes the new state, which Java callers can implement as easily as Kotlin ones. The members carry @JvmStatic, because some users of AppHelper are Java classes.

Adding a listener does not call it with the present state. A caller that needs the starting value can read isInForeground, and the comment on addForegroundListener says this. Listeners are held strongly until they are removed, since a weakly held anonymous listener could disappear without any sign. I store them in a CopyOnWriteArraySet, so a listener can remove itself while it is being notified, and adding the same one twice does not lead to two calls.

The lifecycle callbacks run on the main thread, so the set of started activities is only touched there, and listeners are called there too. The state itself may be read from a worker thread, so that field is marked @Volatile.

There is one gap that would undermine all of this. ensureContext, which the version and package-name getters use, stores a recovered Application through setContext alone, and nothing in that path registers the callbacks. The context is stored only once, so an init call that comes afterwards does not make up for it. With the present lines, calling getVersionCode before init can leave currentActivity null for the rest of the process. The foreground state would have the same fault and stay false. AppApplication uses both getVersionCode and init, so the order in which they run probably deserves a check there as well.

I close the gap by having ensureContext pass the recovered Application to init, which stores the context and registers the callbacks together. If reflection yields null, nothing is stored, and getContext still throws as the existing comment says. The visible side effect is that getCurrentActivity now works after such a recovery, which is what it should have done. An activity that started before a late recovery still goes unseen until it starts again, so the state can read false for a while. I accept that, because the callbacks offer no way to learn about earlier starts.

Tests should drive the callbacks with several sequences. Start A, start B, stop A must give one notification with true and leave the state true; stopping B afterwards must give one with false. Stopping the only activity while isChangingConfigurations is true, then starting its replacement, must give no notification. Stopping an activity whose start was never seen must not affect another that is started. A last case should call getVersionCode before init and check that both the state and getCurrentActivity follow the next activity.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the application context, the resumed activity and a few package facts.
  * init stores the application context once and registers lifecycle callbacks that keep a weak
- * reference to the activity between resume and pause. getContext throws if no context was stored,
- * so callers need init first. The version and package-name getters call ensureContext, which can
- * recover the Application through reflection on ActivityThread. Debug state is computed once and
- * cached.
+ * reference to the activity between resume and pause. The same callbacks track the started
+ * activities, which tells whether the app is in the foreground. getContext throws if no context was
+ * stored, so callers need init first. The version and package-name getters call ensureContext,
+ * which can recover the Application through reflection on ActivityThread and then passes it to
+ * init. Debug state is computed once and cached.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import com.android.absbase.utils.NetworkUtils
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AppHelper {
@@ -30,10 +34,27 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
 
+    // Activities between start and stop, held weakly. Only touched on the main thread.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+    // Written on the main thread, but may be read from any thread
+    @Volatile
+    private var foreground = false
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     // Keeps a weak reference to the activity that is currently resumed
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity ?: return)
         }
@@ -44,7 +65,15 @@
             currentActivity = null
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty set does not mean that the user left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -57,6 +86,40 @@
 
     fun getCurrentActivity(): WeakReference<Activity>? {
         return currentActivity
+    }
+
+    /**
+     * True while at least one activity is started. Unlike [getCurrentActivity], it does not change
+     * when one activity of this app replaces another or is recreated. It is false until the
+     * callbacks have seen an activity start.
+     */
+    @JvmStatic
+    val isInForeground: Boolean
+        get() = foreground
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. Adding the
+     * same listener again has no effect. It is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // Every start asks for true, so only a real change is passed on.
+        if (foreground == inForeground) {
+            return
+        }
+        foreground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     @JvmStatic
@@ -123,8 +186,10 @@
 
     private fun ensureContext() {
         if (_context == null) {
-            // setContext(null) leaves _context null, so getContext still throws afterwards.
-            setContext(getApplicationByReflection())
+            // Goes through init so that the lifecycle callbacks are registered too; a later init
+            // call returns early and would not do it. Without an Application _context stays null,
+            // so getContext still throws afterwards.
+            getApplicationByReflection()?.let { init(it) }
         }
     }
 
